In `OnDataBindColumn`, the lookups for the text field and the URL field are written out twice. Each copy checks whether a field is named, finds it among the row's properties, and builds and throws the same "Field_Not_Found of …" HttpException unless the column is in design mode. The two copies share a scratch variable and can drift apart, so a fix to one rule could easily miss the other. I want a single definition of how a named field is found and rejected. Messages, the lookup order and design-mode tolerance must not change.

Today, `OnDataBindColumn` finds its descriptors on the first row, when both `textPropDesc` and `urlPropDesc` are still null and `dataItem` is not null. It gets one `PropertyDescriptorCollection` from `TypeDescriptor.GetProperties(dataItem)` and then handles the two fields in turn with the same block. That block reads the field name into the shared local `fieldValue` and skips the field when the name is empty. Otherwise it calls `propDescCollection.Find(fieldValue, true)`, stores the result in the matching cache field, and throws `HttpException` with "Field_Not_Found of " plus the name when nothing was found and `get_DesignMode()` is false. The two copies differ only in which getter supplies the name and which field receives the result.

The cause is plain copy-and-paste. The message is even built with a doubled `String.valueOf(String.valueOf(fieldValue))`. Because `fieldValue` is a non-null string once its length has been checked, both calls return the name unchanged. A maintainer who wants to change the message or the design-mode rule has to find and change both copies, and the layout of the nested `if` with its odd brace placement hides that they match.

I plan to pull the shared steps into one private method that takes the collection and a field name and returns the descriptor. It returns null for an empty name, returns the found descriptor, and throws the same `HttpException` when the name is missing outside design mode. The lookup block then becomes two assignments, `textPropDesc` first and `urlPropDesc` second. That keeps the old order, so a row missing both fields still reports the text field. The `fieldValue` local has no other use, so it goes, and the comment about missing fields moves up to sit above the two assignments, where it is still true.

I considered a smaller change that keeps the two `if` blocks and only moves the throw into a helper. That leaves the empty-name check and the `Find` call duplicated, which is most of the shape. Letting the helper handle the empty name is what turns each copy into one line. A static helper is not an option, because the design-mode check needs the instance's `get_DesignMode()`.

One difference needs checking. The old code left a cache field untouched when its field name was empty, and the new code assigns null in that case. This only runs inside the guard that requires both caches to be null, so assigning null writes the value the field already holds. Any field set before an exception is also still set. If the text field resolves and the URL field then throws, `textPropDesc` stays assigned, exactly as now, because it is assigned before the second call. `Initialize` still clears both caches as before.

Take a row object with a `Name` property only, with `DataTextField` set to "Name", `DataNavigateUrlField` set to "Id", and the column not in design mode. Today `textPropDesc` becomes the `Name` descriptor and the URL block throws "Field_Not_Found of Id". With the helper, the first call returns the `Name` descriptor, the second call finds nothing and throws the same "Field_Not_Found of Id". In design mode, the same row leaves `urlPropDesc` null in both versions, and the later code still uses its design-mode fallback for the URL.

A second case has an empty `DataTextField` and `DataNavigateUrlField` set to "Url", on a row that has `Url`. Today the text block is skipped and `urlPropDesc` is found. With the helper, the first call returns null for the empty name and the second returns the `Url` descriptor. The result is the same, and no exception is thrown in either version.

Nothing outside `OnDataBindColumn` calls the new method, and it is private, so no caller sees it. The public members and the cache fields keep their names. The formatting methods and `InitializeCell` stay as they are. A test should bind a column with both fields named against a row missing the URL field and check the exact message, including that the text field is reported when both are missing. In design mode it should check that no exception is thrown and that the link falls back to "url" for the missing URL field.

@@ -296,7 +296,6 @@
 
 	public void OnDataBindColumn(Object sender, EventArgs e)
 	{
-		String fieldValue = "";
 		String formatedFieldValue = "";
 		HyperLink hyperLink = (HyperLink) sender;
 		// The cast requires the link's naming container to be a DataGridItem; its DataItem
@@ -308,28 +307,10 @@
 		if (((this.textPropDesc == null) && (this.urlPropDesc == null)) && (dataItem != null))
 		{
 			PropertyDescriptorCollection propDescCollection = TypeDescriptor.GetProperties(dataItem);
-			fieldValue = get_DataTextField();
-			if (fieldValue.length() != 0)
-			{
-				this.textPropDesc = propDescCollection.Find(fieldValue, true);
-				// A named field that is missing fails with HttpException; in design mode the
-				// missing field is tolerated instead.
-				if (this.textPropDesc == null &&
-						!get_DesignMode()) {
-						String strMess = "Field_Not_Found of ".concat(String.valueOf(String.valueOf(fieldValue)));
-						throw new HttpException(strMess);
-					}
-			}
-			fieldValue = get_DataNavigateUrlField();
-			if (fieldValue.length() != 0)
-			{
-				this.urlPropDesc = propDescCollection.Find(fieldValue, true);
-				if (this.urlPropDesc == null &&
-						!get_DesignMode()) {
-						String strMess = "Field_Not_Found of ".concat(String.valueOf(String.valueOf(fieldValue)));
-						throw new HttpException(strMess);
-					}
-			}
+			// A named field that is missing fails with HttpException; in design mode the
+			// missing field is tolerated instead. The text field is looked up first.
+			this.textPropDesc = FindFieldDescriptor(propDescCollection, get_DataTextField());
+			this.urlPropDesc = FindFieldDescriptor(propDescCollection, get_DataNavigateUrlField());
 		}
 		if (this.textPropDesc != null)
 		{
@@ -354,6 +335,23 @@
 			// In design mode without a descriptor, the literal "url" is used as the link target.
 			hyperLink.set_NavigateUrl("url");
 		}
+	}
+	/**
+	 * Looks up the descriptor of the named field among a row's properties. An empty field name
+	 * gives null; a named field that is missing fails with HttpException, except in design mode,
+	 * where null is returned instead.
+	 */
+	private PropertyDescriptor FindFieldDescriptor(PropertyDescriptorCollection propDescCollection, String fieldName)
+	{
+		if (fieldName.length() == 0)
+			return null;
+		PropertyDescriptor propDesc = propDescCollection.Find(fieldName, true);
+		if (propDesc == null && !get_DesignMode())
+		{
+			String strMess = "Field_Not_Found of ".concat(String.valueOf(fieldName));
+			throw new HttpException(strMess);
+		}
+		return propDesc;
 	}
 	static Class objectClass;
 	static Class eventArgsClass;
